The face count cache in PortraitCacheRepo goes wrong when other code writes to faceCountFlow around a database read. A count written while a query is running is overwritten by the older database value, or is missing from the answer. If the map is emptied after a full load and one count is then cached again, getAllCachedPhotoIds returns only that one id. Newer counts must survive and be returned, and a partly refilled cache must not pass for a complete one. The portrait-only album filter relies on these counts.

The cache is a map inside faceCountFlow, a public MutableStateFlow, so this object is not its only writer. PortraitDetectionUseCase calls faceCountFlow.update with a fresh faceCount for a photo, and the debug items log a message about clearing the memory cache for this repo, so they probably empty the same flow. Both database paths here read the map, suspend in PortraitDetectionDao, and then write. Anything can happen to the map during that suspension, and the present code does not take that into account.

The first fault is in the merge. getAllCachedPhotoIds runs `it + result`, and getFaceCount adds `photoId to entity.face_count`; in both cases the right-hand side wins. The update itself is atomic, so no unrelated entry is lost, but atomicity says nothing about which value is newer. A row that was read before another writer cached its count replaces that count. The existing comment even states that database values win for shared ids, which is only right if the cached value is at least as old as the query.

Take getFaceCount("42") with nothing cached and a row holding 0. While the query is suspended, the use case puts 3 into the map. Under the present lines the map goes back to 0 and the call returns 0. AlbumViewModel skips a photo in portrait-only mode when hasCachedFaceCount is false, and a cached 0 reads as false, so that photo drops out of the filter. With the new merge the entry for "42" has changed from absent to 3 since the query started, so 3 stays in the map and is also what the call returns.

The second fault is the allLoaded flag. It records that a full load happened once, not that its contents are still in the map, and nothing in the reading path takes it back. The cached.isNotEmpty() test catches a map that is still empty, but not one that has been partly refilled. Suppose a full load caches "1", "2" and "3", the map is emptied, and getFaceCount("2") caches one entry again. The flag is true and the map is not empty, so getAllCachedPhotoIds returns a set holding only "2", and it goes on trusting the partial map on later calls.

I could add a clear function that resets the flag, but it would only help callers that use it, and faceCountFlow stays writable from outside. Resetting the flag in getFaceCount when the map is empty has the same hole, because the use case can refill the map directly. I prefer to keep the ids that the last full load returned and to ask whether the map still contains all of them. In the example, "1" and "3" are missing, so the database is read again and all three ids come back. The check costs one hash lookup per id on each call, which is small next to a table read, and the key set keeps the loaded map in memory.

For the merge, the simplest alternative is to let every cached value win by swapping the operands. That would change more than is needed: a count cached before a full load is refreshed from the database today, and I want to keep that. Instead I take the map as it was before the query and compare each loaded id with the current map inside the update. If the entry is the same as before, the database value goes in; if it differs, the current state stays. The comparison has to be inside the lambda because the lambda is retried when another writer gets in first.

This rule also covers removal. If an id was cached before the query and is gone afterwards, it is not put back by that query. The next getAllCachedPhotoIds then finds the map incomplete and reads again, so a clear during a load corrects itself. One limit remains: if another writer stores exactly the value that was already cached, the comparison sees no change and the database value is taken. That matters only when the row and the cache already disagreed, and I accept it rather than add versions to a map that other files write directly.

The return values need the same care. A full load returns only the database ids today, while a later call served from the map returns every cached id, so a photo cached during the query is missing from the first answer. I return the union of both sets, which means that cached ids also appear when the table is empty. In getFaceCount a missing row returns null at present even if a count was cached in the meantime, so that branch looks at the map once more. The found branch returns the merged entry, which always exists at that point because it is either the kept count or the row's own.

An empty table must still be read again on the next call. An empty set of loaded ids would count as contained in any map, so the shortcut also requires that set to be non-empty. I copy the volatile field into a local first, so that both conditions look at the same set when another load finishes in between. The comment at the top about writes and the one on the field have to change with this, since both describe the old behaviour.

Tests should suspend a fake database read, write to faceCountFlow, and then let the read finish. They should pin down that 3 survives a row of 0 in both functions, that a count cached before a full load is still refreshed, and that a missing row yields a count cached meanwhile. A further test should empty the map after a full load of three ids, cache one again, and expect all three. The last one should check that an empty table is queried on each call.

@@ -2,8 +2,9 @@
  * Caches per-photo face counts from PortraitDetectionDao in an in-memory map exposed as
  * faceCountFlow, and decodes stored face data on request. getAllCachedPhotoIds and getFaceCount
  * fill the map from the database. hasCachedFaceCount reads only the map.
- * getPortraitDetectionResult always queries the database and leaves the map alone. Writes go
- * through MutableStateFlow.update, which merges atomically with other writers.
+ * getPortraitDetectionResult always queries the database and leaves the map alone. Other code
+ * writes to faceCountFlow too, so database reads are merged atomically and never replace an
+ * entry that changed while the query was running.
  */
 package com.renvozo.picchi.businessv2.album
 
@@ -11,7 +12,7 @@
 import com.renvozo.picchi.basic.VersionRepository
 import com.renvozo.picchi.foundation.db.dao.PortraitDetectionDao
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -32,40 +33,40 @@
     private val lazyFactory = lazy { Json { ignoreUnknownKeys = true } }
 
     /**
-     * Volatile, so a full load marked on one thread is seen by callers on other threads.
+     * Ids returned by the last full load, empty before the first one. The cache counts as
+     * complete only while it still holds all of them, since other code may empty the map.
+     * Volatile, so a full load on one thread is seen by callers on other threads.
      */
     @Volatile
-    private var allLoaded = false
+    private var fullLoadIds: Set<String> = emptySet()
 
     suspend fun getAllCachedPhotoIds(): Set<String> {
-        val cached = faceCountFlow.value
-        // The database is read until a full load has filled the cache; an empty table leaves it
-        // unfilled, so the next call reads again.
-        if (allLoaded && cached.isNotEmpty()) {
-            return cached.keys
+        val before = faceCountFlow.value
+        val expectedIds = fullLoadIds
+        // The database is read unless the cache still holds everything the last full load
+        // found; an empty table leaves expectedIds empty, so the next call reads again.
+        if (expectedIds.isNotEmpty() && before.keys.containsAll(expectedIds)) {
+            return before.keys
         }
         PicchiLogger.i(TAG, "getAllCachedPhotoIds: loading from database")
-        return PortraitDetectionDao.getAllPortraitDetections()
+        val loaded = PortraitDetectionDao.getAllPortraitDetections()
             .associate { item -> item.photo_id to item.face_count }
-            .also { result ->
-                if (result.isNotEmpty()) {
-                    // Merged rather than replaced, so counts added meanwhile by getFaceCount
-                    // survive; database values win for shared ids.
-                    faceCountFlow.update { it + result }
-                    allLoaded = true
-                }
-            }
-            .keys
+        val merged = mergeDatabaseCounts(before, loaded)
+        fullLoadIds = loaded.keys
+        // Ids cached while the query was running are part of the answer as well.
+        return loaded.keys + merged.keys
     }
 
     suspend fun getFaceCount(photoId: String): Long? {
         if (photoId.isEmpty()) return null
-        faceCountFlow.value[photoId]?.let { return it }
-        // A photo absent from the database is not cached, so every call for it queries again; a
-        // found count of 0 is cached.
-        val entity = PortraitDetectionDao.getPortraitDetectionByPhotoId(photoId) ?: return null
-        faceCountFlow.update { it + (photoId to entity.face_count) }
-        return entity.face_count
+        val before = faceCountFlow.value
+        before[photoId]?.let { return it }
+        // A photo absent from the database is not cached here, so a later call queries again
+        // unless other code has cached a count; a found count of 0 is cached.
+        val entity = PortraitDetectionDao.getPortraitDetectionByPhotoId(photoId)
+            ?: return faceCountFlow.value[photoId]
+        // The merged entry is either this row's count or a newer one cached during the query.
+        return mergeDatabaseCounts(before, mapOf(photoId to entity.face_count)).getValue(photoId)
     }
 
     suspend fun getPortraitDetectionResult(photoId: String): PortraitDetectionResult? {
@@ -84,6 +85,18 @@
         )
     }
 
+    /**
+     * Merges counts read from the database into the cache and returns the merged map. [before]
+     * is the cache as it was when the query started: an id whose entry has changed since then
+     * keeps its current state, because that is newer than the row the query returned.
+     */
+    private fun mergeDatabaseCounts(
+        before: Map<String, Long>,
+        loaded: Map<String, Long>,
+    ): Map<String, Long> = faceCountFlow.updateAndGet { current ->
+        current + loaded.filterKeys { id -> current[id] == before[id] }
+    }
+
     fun hasCachedFaceCount(photoId: String): Boolean {
         if (photoId.isEmpty()) return false
         // A cached count of 0 reads as false, the same as an uncached photo; a cached 2 gives
